The station name is the only field whose accessors break the camelCase pattern: callers must write getStation_name, setStation_name and station_name(...), while every other field reads like getCountry or city(...). Provide camelCase accessors stationName, getStationName and setStationName, while keeping the existing methods and the JSON key unchanged.

The name field is declared as station_name with @SerializedName("station_name"). Its fluent method, getter and setter all carry the underscore. The field comment explains this as a consequence of the field spelling. Every other field follows camelCase, such as prettyUrl, defaultRelay and recommendedIndex. Code that builds or reads a station therefore mixes styles in one chain, for example new AlgoliaStation().country("x").station_name("y").prettyUrl("z"). That is awkward, and it is easy to reach for getStationName and find that it does not exist.

Renaming the field and the existing methods is not an option. Other code probably already calls getStation_name, and toString prints the label station_name. The JSON key must also stay station_name, because it comes from the search service. Gson reads the field through @SerializedName, so even renaming only the Java field would be safe for JSON, but it would still break the current accessors. The safe approach is to add three camelCase aliases that delegate to the existing methods. Both spellings then work on the same storage, and equals, hashCode, toString and the serialized form stay the same, because they work on the field and not on methods.

The aliases simply forward their argument. stationName(null) clears the name, just as station_name(null) does, and returns this so chaining keeps working. For example, new AlgoliaStation().stationName("Jazz FM").getStation_name() gives "Jazz FM". Today the same line does not compile, because stationName does not exist. In the other direction, setStation_name("Rock") followed by getStationName() gives "Rock". Only Gson appears to handle this model, and Gson ignores methods, so the extra getter probably adds no second property to the JSON. That is worth checking if a bean-based serializer is ever pointed at the class.

The field comment currently says the accessors are getStation_name and setStation_name. That would become incomplete, so it needs to mention the camelCase aliases too. A test should set the name through each spelling and read it back through the other, check that the fluent alias returns the same instance, and check that a Gson round trip still uses the station_name key.

@@ -39,8 +39,9 @@
     private String contentType = null;
 
     /**
-     * The Java field keeps the underscore spelling, so its accessors are getStation_name and
-     * setStation_name. The JSON key and the toString label both read station_name.
+     * The Java field keeps the underscore spelling, so its original accessors are getStation_name
+     * and setStation_name; the camelCase aliases stationName, getStationName and setStationName
+     * work on the same field. The JSON key and the toString label both read station_name.
      */
     @SerializedName("station_name")
     private String station_name = null;
@@ -188,6 +189,21 @@
     @ApiModelProperty(value = "station_name")
     public void setStation_name(String station_name) {
         this.station_name = station_name;
+    }
+
+    /**
+     * camelCase alias of station_name, matching the naming of the other fields.
+     */
+    public AlgoliaStation stationName(String stationName) {
+        return station_name(stationName);
+    }
+
+    public String getStationName() {
+        return getStation_name();
+    }
+
+    public void setStationName(String stationName) {
+        setStation_name(stationName);
     }
 
     public AlgoliaStation language(String language) {
